When the bottom sheet moves from one product variant to another (after an attribute choice, a failed match or a cart update), some views keep what the previous variant put there. A variant without extra name lines still shows the old variant's extra lines under the name. After a switch from an in-stock variant to a pre-order one, the sale start date keeps the dispatch-date colour, and tapping it still opens the dispatch-date tooltip, which does not apply to pre-orders. Each rebind should show only what the current variant provides.

The sheet binds a product from two places over its life. The first time is in onViewCreated. After that, every later state goes through updateProduct, which runs bindProductInfo and bindAvailability again on the same views. The host calls updateProduct after an attribute is chosen, onCartUpdated calls it, and onNoMatch calls it with initialProduct. So both bind methods must fully describe the views they touch. Whatever the previous variant left behind has to be overwritten or reset, because nothing else clears it.

Most of bindProductInfo already works that way. The rating row has an else branch that hides it. The flags container is cleared before new chips are added and hidden when there are none. The no-discount hint and the favorite icon are always set. The name-extra handling is the exception. When getNameExtra() has entries, the code sets productName from the first one and then either shows or hides nameExtra. When it has none, productName gets getName(), but nameExtra is not touched at all. The javadoc even says so: its visibility "is left as it was".

That is harmless on the first bind, where the layout default applies. On a rebind it is wrong. Suppose the first variant has nameExtra ["Shirt", "Blue", "XL"]. The sheet shows "Shirt" with "Blue\nXL" below it. If the next variant has no extra entries (null or empty, which CommonUtils.isNotEmpty probably treats the same way), productName becomes that variant's plain name. nameExtra stays visible and still reads "Blue\nXL", describing a variant that is no longer shown. With the fix, the outer if gets an else branch that clears nameExtra's text and sets it to GONE. The same input then shows only the plain name. I update the javadoc sentence so it no longer says the visibility is kept.

The single-entry case already hides nameExtra, and I leave it alone. Its old text stays in the view, but the view is GONE, and any later multi-entry bind overwrites it with setText before appending.

The second set of stale state is in the dispatch-date row. In the sale states, bindDispatchDate sets four things on dispatchDateValue: the text, a help icon as its end compound drawable, a text colour that depends on isDeliveryInStore (dispatch_success or dispatch_other), and a click listener that opens the tooltip. The tooltip's fixed text explains the approximate dispatch date. The reset block at the top of bindAvailability clears only one of these, the compound drawable. The PRE_ORDER case then calls bindSalesStart, which reuses the same title and value views for the sale start date. It only sets the two texts and the visibility.

Take an example. The current variant is IN_STOCK with delivery in store. The value is coloured dispatch_success and is tappable. The user then picks a variant that is PRE_ORDER. bindAvailability removes the help icon, hideDispatchViews hides both views, and bindSalesStart shows them again with the sale start title and date. The date is still drawn in the in-store success colour, and tapping it still shows the dispatch-date tooltip, even though the help icon that hinted at it is gone. After the fix, the reset block restores the view's original text colours and drops the click listener. The same sequence then shows the sale start date in the layout's normal colour, and a tap does nothing. Going back to an IN_STOCK variant runs bindDispatchDate again, which sets the colour, the icon and the listener as before.

To restore the colour I need to know what it was. One option is to pick a colour resource that is already used in the file, such as colorPrimaryText from the tooltip builder. That would hard-code an assumption about the layout and would lose a ColorStateList if the layout defines one. Instead I capture dispatchDateValue.getTextColors() once in onViewCreated, before the first bind, and keep it in a field. The reset applies it with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. I take the capture right after the null-product early return. The strike-through setup sits there too, and bindProductInfo, setupFeatures and bindAvailability all run after it. bindAvailability therefore never sees the field unset on any path that already works: updateProduct before onViewCreated would fail on the null binding well before reaching it.

For the listener I call setOnClickListener(null) and also setClickable(false). Setting a null listener on a View does not by itself make it non-clickable, so the value would still take touches and might show press feedback. Turning clickability off makes it plain text again. I rely on the platform behaviour that View.setOnClickListener makes a view clickable when it is not. That way the later call in bindDispatchDate restores the tap without any extra code.

I considered putting the reset inside bindSalesStart, since that is where the wrong colour shows up. But the reset block in bindAvailability already exists for exactly this purpose. Its comment says everything is reset first "so that moving from one availability state to another leaves nothing behind". Keeping all dispatch-row resets next to the compound-drawable reset means every availability branch starts from the same state, including the ones that only hide the row. I update that comment to list colour and tap action alongside the icon. I also adjust the bindSalesStart javadoc so it states that none of the three is added back there.

I also looked at whether the size-map button belongs to the same problem. It is shown only in onViewCreated, from the initial product. Whether variants carry their own size-map id is something I would still have to check. Hiding the button for a variant that merely omits the id could remove a working button. I leave it as it is. None of this alters the listener interface or the callers. updateProduct, onCartUpdated and selectVariant keep their signatures and behaviour, apart from the views now being reset correctly.

Edge cases: a product whose nameExtra is an empty array behaves like null and gets the cleared, hidden view. A variant that stays in a sale state keeps the tap and colour behaviour, because bindDispatchDate reapplies both after the reset. NOT_SALE, NOT_FOR_SALE and NOT_SALE_NEVER hide the row anyway, so the reset has no visible effect there beyond leaving the view in a clean state for the next bind.

A Robolectric test on the existing quick-add dialog tag should pin both behaviours. It would show the dialog with a three-entry nameExtra, call updateProduct with a product that has no extras, and assert that nameExtra is GONE. It would then bind an IN_STOCK product with delivery in store, call updateProduct with a PRE_ORDER product, and assert three things: the dispatch value's current text colour equals the one read before the first bind, the value is not clickable, and performClick shows no balloon. Switching back to IN_STOCK should make the value clickable again.

@@ -13,6 +13,7 @@
 package product.quickadd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -71,6 +72,12 @@
      * The host context, cast in onAttach; onClick does nothing while it is null.
      */
     private QuickAddListener listener;
+    /**
+     * The text colours dispatchDateValue has in the layout, read in onViewCreated before the first
+     * bind. bindAvailability restores them so that the sale start date does not keep the colour
+     * bindDispatchDate chose for a previous variant.
+     */
+    private ColorStateList defaultDispatchTextColors;
 
     /**
      * Used when the framework recreates the fragment; product stays null, so onViewCreated
@@ -102,8 +109,9 @@
     /**
      * When nameExtra has entries, the first replaces the plain name and the second goes to
      * nameExtra, with a third appended on a new line; with one entry nameExtra is hidden. Example:
-     * ["Shirt", "Blue", "XL"] shows "Shirt" and then "Blue\nXL". With no entries nameExtra's
-     * visibility is left as it was.
+     * ["Shirt", "Blue", "XL"] shows "Shirt" and then "Blue\nXL". With no entries nameExtra is
+     * cleared and hidden, so a variant bound later through updateProduct does not keep the extra
+     * lines of the previous one.
      */
     private void bindProductInfo(Product product) {
         binding.productName.setText(product.getName());
@@ -120,6 +128,9 @@
             } else {
                 binding.nameExtra.setVisibility(View.GONE);
             }
+        } else {
+            binding.nameExtra.setText(null);
+            binding.nameExtra.setVisibility(View.GONE);
         }
         binding.productName.setOnClickListener(this);
 
@@ -232,8 +243,12 @@
         binding.goToCartBtn.setVisibility(View.GONE);
         binding.addOneMoreBtn.setVisibility(View.GONE);
         hidePriceViews();
-        // Clears the help icon; only bindDispatchDate adds it back, in the sale states.
+        // Clears the help icon, the delivery colour and the tooltip tap; only bindDispatchDate adds
+        // them back, in the sale states, so the sale start date of a pre-order shows none of them.
         binding.dispatchDateValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        binding.dispatchDateValue.setTextColor(defaultDispatchTextColors);
+        binding.dispatchDateValue.setOnClickListener(null);
+        binding.dispatchDateValue.setClickable(false);
 
         switch (product.getAvailable()) {
             case "SALE":
@@ -394,8 +409,8 @@
     }
 
     /**
-     * Reuses the dispatch title and value views for the sale start date. The help icon that
-     * bindAvailability cleared is not added back here.
+     * Reuses the dispatch title and value views for the sale start date. The help icon, delivery
+     * colour and tooltip tap that bindAvailability cleared are not added back here.
      */
     private void bindSalesStart(String saleStartDate) {
         String salesStartTitle = getString(R.string.product_sales_start_title);
@@ -494,6 +509,8 @@
         // ORs the strike-through bit into the existing paint flags so that the other flags are
         // kept; it is set once, here.
         binding.crossedPriceTv.setPaintFlags(binding.crossedPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Read before the first bind, while the value still has its layout colours.
+        defaultDispatchTextColors = binding.dispatchDateValue.getTextColors();
 
         binding.addToCartBtn.setOnClickListener(this);
         binding.goToCartBtn.setOnClickListener(this);
